The test for a failed download only checks that the nine stored records survive. It never checks that the failure leaves today's cache row unmarked. If a failed start wrote E, the app would not download again for the rest of the day, and the test would still pass.

The file shuffle in that test is also fragile. It breaks when a stale backup is left in the build folder or when that folder does not exist yet.

Separately, the second start in the cache test should also show that today's E row stays untouched.

In the service-failure test, the first start stores the nine records. The test then clears the cache, which stands for the next day. It moves the stub records file away so the stand-in service has nothing to answer with, starts again, and asserts that the records still number nine. That checks one half of the failure path, that stored data is not wiped. It says nothing about the other half, the state the start leaves in today's cache row.

That other half is the one the app's daily logic rests on. The cache test shows the rule: a successful start marks today's row E, and a start on a day already marked E downloads nothing. So if a failed download marked the row E, the app would not try again until the next day. The present failure test would not catch that, because it only counts records.

I want the failure test to pin this down in two ways. Right after the failed start, today's row must not be E. Then, with the records file restored, one more start must download again and leave the row E with nine records.

The second check matters because it does not depend on what the row holds after the failure. The app might write H, or write nothing at all. Either way the next start has to treat the day as not yet done. That is the behaviour a user relies on.

For the first check I use assertNotEquals("E", ...) instead of asserting a specific value. The lines do not tell me whether a failed start writes H or leaves the row absent. getPokiesCache is probably the same lookup the app uses at startup, so for a missing row it most likely returns null or an empty marker rather than throwing. assertNotEquals accepts both, and it still fails exactly in the bad case.

To query today's row the test needs today's date. I compute it the same way the cache test does, with a SimpleDateFormat of "yyyy/MM/dd" over new Date(). I compute it once at the very start of the method, as that test does, so the checks use the same date string. No new imports are needed for that.

assertNotEquals itself is new to the file, so its static import goes next to assertFalse.

The file shuffle is the second weakness. Files.move(kayitlar, yedek) runs with no options. If target/kayitlar.txt already exists, the move throws FileAlreadyExistsException before the try is entered, and the test fails for a reason unrelated to the app. That happens when an earlier run was stopped before its finally ran. If the target folder does not exist, for instance after a clean, the move fails too.

I create the parent folder first with Files.createDirectories. I also pass StandardCopyOption.REPLACE_EXISTING to the move into the backup, so a stale copy is overwritten. The move back in finally stays as it is: by then the stub path is empty, because the file was just moved away. I extend the comment above the move so it says why the folder is made and why an old backup is replaced. StandardCopyOption needs an import beside Paths.

Here is an example of what the new checks add. Take today as 2024/05/10, with one start done and the cache cleared, and the records file away. Under the present lines, the failed start is followed only by the count check, which gives 9 and passes. That is true whether the row for 2024/05/10 is E, H or absent.

Under the new lines, suppose the row comes back E. Then assertNotEquals fails at once. If it is H or absent, the check passes. The file is then back, and the next start downloads again. The count stays 9, and getPokiesCache("2024/05/10") returns E.

For the stale-file case, suppose target/kayitlar.txt is left from an interrupted run. Today the first move throws. With REPLACE_EXISTING it overwrites that file and the test proceeds.

In the cache test, the second start already asserts that the count stays at 8. It does not assert that the row it found marked E is still E afterwards. I add that assertion right after the count check, with a short comment, so the test also shows that a start which skips the download leaves today's row untouched.

All checks that exist today remain, and the extra start at the end of the failure test runs with the records file restored. So, as before, the test leaves the stub file in place for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +63,8 @@
 		// The second start on a day already marked E downloads nothing, so the deleted record
 		// stays gone: 8 of 9.
 		assertEquals(8, new PokemonCalculateBean().all().size());
+		// and leaves today's row marked E as it found it
+		assertEquals("E", new Cache().getPokiesCache(bugun));
 
 		Cache h = new Cache();
 		h.setCACHE_DATE(bugun);
@@ -78,6 +82,7 @@
 
 	@Test
 	public void servisCevapVermezseKayitlarKalirYetkiHayirDer() throws Exception {
+		String bugun = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		uygulamayiBaslat();
 		assertFalse(PokiWS.runSoapActionYetki("yetki", null, "", 5000));
 
@@ -86,8 +91,11 @@
 		Path kayitlar = Paths.get("stubs/webservice/kayitlar.txt");
 		Path yedek = Paths.get("target/kayitlar.txt");
 		// The move is undone in finally, or every later test would start with no records to
-		// download.
-		Files.move(kayitlar, yedek);
+		// download. A backup left behind by a run that stopped before its finally is
+		// overwritten instead of making the move fail, and the folder is made if a clean build
+		// removed it.
+		Files.createDirectories(yedek.getParent());
+		Files.move(kayitlar, yedek, StandardCopyOption.REPLACE_EXISTING);
 		try {
 			uygulamayiBaslat();
 		} finally {
@@ -95,5 +103,12 @@
 		}
 		// The nine records stored by the first start survive the failed download.
 		assertEquals(9, new PokemonCalculateBean().all().size());
+		// A failed download must not mark today's row E, or the day would never try again.
+		assertNotEquals("E", new Cache().getPokiesCache(bugun));
+
+		// With the records back, the next start downloads again and marks the row E.
+		uygulamayiBaslat();
+		assertEquals(9, new PokemonCalculateBean().all().size());
+		assertEquals("E", new Cache().getPokiesCache(bugun));
 	}
 }
